When this info block cannot be bound, the error only names the first required view that is missing. If a nested include in the first, second or third top-fans item lost or renamed several of its ids, fixing one id and re-running just reveals the next one, one at a time. The failure should name every required view that is missing from the given root in a single message. A root missing only one view should still get exactly the message it gets today. The exception type must stay the same.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to search for in the local `id`. As soon as one lookup returns null it breaks out of the block. It then builds a `NullPointerException` from `getResourceName(id)` behind the text "Missing required view with ID: ". Because of the early break, the lookups after the first failure never run. So the message can only ever carry one id, even when the root lacks two or all three of `R.id.nr`, `R.id.a4r` and `R.id.a5t`.

That matters most in the nested case. The first, second and third item bindings pass a child they found to `bind`, so this class is the one that says what is wrong with that child. Someone who breaks several ids in that included layout at once gets a chain of separate failures instead of one complete diagnosis. The fix belongs here, because this method is where the list of required ids lives.

The plan is to run all three lookups unconditionally and collect the id of each one that returns null into a list, in the same order as now: `nr`, then `a4r`, then `a5t`. If the list is empty, the binding is built and returned as before. If not, one `NullPointerException` is thrown whose message names every collected id. `ViewBindings.findChildViewById` only searches the subtree and has no side effects, so running the later lookups after an earlier one failed cannot change anything about the view tree.

I considered keeping the labelled block and the single `int id` and only appending to a message before each break. But the whole point of the block is to stop at the first miss, so it works against this feature. A flat sequence of lookups followed by one check reads more plainly. It also removes the need for the mutable `id` local, since each lookup can pass its `R.id` constant directly. The block disappears and its contents move out one indentation level. The comment about `ItemTopFansMoreBinding` and the subtree-limited search stays with the lookups, because it is still true.

I also considered reporting the missing ids in some other way than the existing exception, for example a different exception type or a result object. Callers, though, rely on the failure being a `NullPointerException`, and the nested bindings simply let it propagate. So the type stays, and only the message grows when more than one id is missing.

The wording keeps today's text exactly for the single-id case: "Missing required view with ID: " followed by the resource name. With two or three ids the message switches to the plural form "Missing required views with IDs: ", followed by the resource names separated by ", ". Building this text goes into a small private static helper next to `bind`. It walks the list with a `StringBuilder` and asks `rootView.getResources()` for each name, as the current code does for one. The helper is private, so no public name changes. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports placed after the androidx ones.

Two concrete inputs show the difference. Take a root that contains only the view with `R.id.a5t`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.nr`, with nothing about `R.id.a4r`. With the new lines, the list holds `R.id.nr` and `R.id.a4r`. The message becomes "Missing required views with IDs: " plus the resource name of `R.id.nr`, ", ", and the resource name of `R.id.a4r`. Now take a root that has `head` and `textName` but lacks `R.id.a5t`. Today and afterwards the message is the same: "Missing required view with ID: " plus the resource name of `R.id.a5t`.

The other outcomes stay as they are. When all three views are present, the same constructor call with `(ConstraintLayout) rootView` runs. A root of the wrong type still throws `ClassCastException` at that cast. The comment saying so is still accurate, because the cast is only reached once all lookups have found their views. A root that is the wrong type and also lacks a view still fails with the `NullPointerException` first, as it does today, because the missing-id check comes before the cast. `getResourceName` is called the same way as before. If it cannot resolve a name, it fails just as the current single call would.

The comment at the top of `bind` currently says the block is left with the id of the first missing view. That becomes false, so it is replaced with one saying that every lookup runs and all missing ids are reported together. The class header comment only describes the three ids and the nested use, so it stays correct.

The `inflate` path needs no change. It still inflates `R.layout.es` and hands the root to `bind`. A correct layout binds exactly as before, and the first, second and third item bindings keep receiving the same binding object from `bind(_info)`.

A test should pin down four things. A root holding all three views binds and exposes them through `head`, `textName` and `textValue`. A root missing exactly one view gets the singular message, unchanged from today. A root missing two views gets the plural message with both names in lookup order. A root missing all three names `nr`, `a4r` and `a5t` in that order. One more case worth keeping is a non-ConstraintLayout root with all three views, which should still throw `ClassCastException`.

@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvovia.fanread.R;
 
@@ -66,34 +69,48 @@
 
   @NonNull
   public static ItemTopFansInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // ItemTopFansMoreBinding also looks up these three ids. Each search covers only the subtree
-      // under the root passed in, so the two bindings do not reach each other's views.
-      id = R.id.nr;
-      ImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
+    // Runs every lookup and collects each missing id, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.a4r;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
+    // ItemTopFansMoreBinding also looks up these three ids. Each search covers only the subtree
+    // under the root passed in, so the two bindings do not reach each other's views.
+    ImageView head = ViewBindings.findChildViewById(rootView, R.id.nr);
+    if (head == null) {
+      missingIds.add(R.id.nr);
+    }
 
-      id = R.id.a5t;
-      TextView textValue = ViewBindings.findChildViewById(rootView, id);
-      if (textValue == null) {
-        break missingId;
-      }
+    TextView textName = ViewBindings.findChildViewById(rootView, R.id.a4r);
+    if (textName == null) {
+      missingIds.add(R.id.a4r);
+    }
 
+    TextView textValue = ViewBindings.findChildViewById(rootView, R.id.a5t);
+    if (textValue == null) {
+      missingIds.add(R.id.a5t);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root of another type throws a ClassCastException here, after all three lookups have
       // already passed.
       return new ItemTopFansInfoBinding((ConstraintLayout) rootView, head, textName, textValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing id keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
